The camera elevation can only be changed through this preference's own dialog. Other settings code has no supported way to set a new elevation, such as a reset or a value computed elsewhere. If it writes the value behind the preference's back, the summary keeps showing the value loaded at construction, and an open dialog keeps its old seek bar position. Code should be able to set and read the elevation directly. The value must stay within the dialog's range, be saved, and show at once in both the summary and any open dialog.

Today the preference learns its value only once. The constructor reads `s.navigation.getCameraElevation()` into `savedValue` and `currentValue` and calls `updateSummary()`. After that, `savedValue` changes only in `setSavedValue` and `onRestoreInstanceState`, and the only caller of `setSavedValue` is `onDialogClosed`, after the user confirms. `EditSettingsActivity` already looks this preference up and casts it to `CameraElevationDialogPreference`, so a typed handle exists. There is just nothing on it to drive the value with.

What I want is a public pair: a setter that takes an elevation in the display unit, and a getter that returns the saved one. The setter should reuse the existing paths rather than duplicate them. `setSavedValue` already persists with `persistFloat` and refreshes the summary only when the write succeeds. `setCurrentValue` already updates the value label when the dialog is bound. So the setter clamps the input, calls `setSavedValue`, and then calls `setCurrentValue(savedValue)`. If the persist fails, the working value falls back to the old saved value instead of showing something that was never stored.

Clamping matters because the seek bar only covers `minValue..maxValue`. In metric mode that is 0.5..4.0. In non-metric mode both bounds are multiplied by 1.0936, giving about 0.547..4.374. Without a clamp, a value of 5.0 would give `makeValueForSeekBar` a result above 70. That is outside `setMax(70)`, and the summary would show a value the dialog cannot reach. With the clamp, `setElevation(5.0f)` in metric mode stores 4.0, and the summary reads "4.0" plus the unit. `setElevation(0.2f)` stores 0.5. A NaN input would pass through `Math.min` and `Math.max` unchanged, so I ignore it outright.

Next is the open-dialog case. `setCurrentValue` already has an empty `if (cameraElevationSeekBar != null)` block, so it was clearly meant to move the seek bar too. Filling it in blindly would be wrong, though, because the seek bar listener also calls `setCurrentValue`. On a user move, `getValueFromSeekBar(14)` gives 0.5 + 14 × 0.014285714 × 3.5, which is 1.2 or a hair under in float. Feeding that back through `makeValueForSeekBar` truncates, so it can come out as 13 and make the thumb jump one step back under the user's finger. I therefore add a boolean to `setCurrentValue` that says whether to move the seek bar. The listener passes false, since the thumb is already where the user put it. The public setter passes true. `setProgress` from code fires `onProgressChanged` with `fromUser` false, which the listener ignores, so there is no feedback loop. `setCurrentValue` is private, so changing its signature affects no other file. I also rewrite its comment, which today speaks only of the label.

Setting a value while the dialog is open leaves `currentValue` equal to `savedValue`. Confirming without touching the seek bar then does nothing in `onDialogClosed`, because of the `savedValue != currentValue` check. If the user moves the seek bar afterwards and confirms, their choice wins as it does today. I do not route the programmatic setter through `callChangeListener`, because that listener guards user confirmation in `onDialogClosed`. Programmatic setters on the platform preferences do not call it either.

I also considered a public method that re-reads the settings manager. That would tie the preference to whatever writes the settings, and it would still need the same clamping and dialog sync. A plain setter is simpler, and the caller decides where the value comes from. The header comment gains a sentence about the setter, since it currently says that only the constructor and the dialog set the value.

Nothing else changes. `trimFloatValue` keeps its signature and output, because `SettingsManager` calls it with `false`. The Bundle keys, the persisted float format and the dialog flow stay as they are.

A test should check four things. A value above `maxValue` is stored and summarised as `maxValue`. A NaN leaves the summary untouched. `getElevation` returns the saved value after a successful set. And with the dialog bound, the seek bar progress equals `makeValueForSeekBar` of the new value, for example 70 for 4.0 in metric mode.

@@ -4,7 +4,9 @@
  * stored elevation from the settings manager and sets the summary. onBindDialogView wires up the
  * seek bar, whose user moves change only currentValue. onDialogClosed persists currentValue as a
  * float when the user confirms a change, then resets the working value to the saved one. Both
- * values are kept across instance-state saves through a Bundle.
+ * values are kept across instance-state saves through a Bundle. Other code can set the elevation
+ * directly with setElevation; the value is clamped to the range, persisted, shown in the summary
+ * and, if the dialog is open, on the seek bar.
  */
 package com.zenrelor.maps5.settings;
 
@@ -73,6 +75,28 @@
 	}
 
 	/**
+	 * Sets the elevation from code, in the display unit. The value is clamped to minValue..maxValue,
+	 * persisted and shown in the summary; an open dialog moves its label and seek bar to it. NaN is
+	 * ignored.
+	 */
+	public void setElevation(float fValue) {
+		if (Float.isNaN(fValue)) {
+			return;
+		}
+		float clamped = Math.max(minValue, Math.min(maxValue, fValue));
+		setSavedValue(clamped);
+		// savedValue is still the old value if persisting failed
+		setCurrentValue(savedValue, true);
+	}
+
+	/**
+	 * Returns the last persisted elevation, in the display unit.
+	 */
+	public float getElevation() {
+		return savedValue;
+	}
+
+	/**
 	 * Maps a value linearly onto 0..70 steps and truncates; with the range 0.5..4.0, a value of
 	 * 1.2 gives (0.7 / 3.5) * 70 = 14.
 	 */
@@ -101,17 +125,19 @@
 	}
 
 	/**
-	 * The label is null until the dialog view has been bound, so before that only the field
-	 * changes.
-	 */
-	private void setCurrentValue(float fValue) {
+	 * The label and seek bar are null until the dialog view has been bound, so before that only
+	 * the field changes. The seek bar is moved only when bMoveSeekBar is set: after a user move the
+	 * thumb is already in place, and converting the value back could truncate to the step below.
+	 */
+	private void setCurrentValue(float fValue, boolean bMoveSeekBar) {
 		currentValue = fValue;
 		if (cameraElevationCrtValue != null) {
 			cameraElevationCrtValue
 					.setText(trimFloatValue(currentValue, true) + " " + unit);
 		}
 
-		if (cameraElevationSeekBar != null) {
+		if (bMoveSeekBar && cameraElevationSeekBar != null) {
+			cameraElevationSeekBar.setProgress(makeValueForSeekBar(currentValue));
 		}
 	}
 
@@ -193,7 +219,7 @@
 							int progress, boolean fromUser) {
 						if (fromUser) { // only respond to real user input
 							currentValue = getValueFromSeekBar(progress);
-							setCurrentValue(currentValue);
+							setCurrentValue(currentValue, false);
 						}
 					}
 
